The evaluations list on the "my" page draws every card of every group, one after another. Someone with many course evaluations has to scroll past all of them to reach cases, topics or notices, and nothing tells them how many entries a group holds.

Let users fold a group away by tapping its title and unfold it the same way. Each title should show the number of entries and whether the group is open. Groups start open, fold independently, and keep their state across rotation. Groups with no entries stay hidden. Screen readers should be able to tell open from folded.

The header comment fixes the order of the groups: train classes, online courses, offline courses, cases, topics, notices. Each group draws its title and then calls `forEach` over its items, with one `EvaluationCard` per entry and no limit. The length of the page is therefore the sum of all lists, and a user who wants the notices at the end must pass every course card first. The title is a plain `Text` with no interaction, so nothing on the page can shorten that path.

The titles also say nothing about size. `EvaluationGroupTitle` takes only a `title` string, so a group with two cards and a group with forty look the same until the user scrolls through them. That matters more once a group can be folded, because a folded title without a number would hide how much lies behind it. I therefore treat the count as part of the same feature.

The same sequence currently exists three times: filter the nulls, leave if nothing is left, draw the title, loop over the cards. `CourseEvaluationGroup` and `NoticeEvaluationGroup` each have it with an early return, and the topics have it inline with an `isNotEmpty` check. Adding fold state to each copy would mean three state variables and three conditions that have to agree. I prefer to move the sequence into one private composable, `EvaluationGroup`, and let the three places supply only their card.

`EvaluationGroup` is generic over the entry type because the three evaluation types reach it as separate classes, and each place picks different fields for the card. It takes the nullable list as it arrives and a composable lambda that receives a non-null entry. The existing wrappers keep their signatures, so the calls to them need no change, and their `EvaluationCard` arguments stay as they are. The topics still pass null for `score` and `remark`, for the reason the comment above them gives.

The fold state belongs inside `EvaluationGroup` and not in the parameters of `MyCommentEvaluations`. Hoisting it would give the public composable six more values and callbacks, or a state holder, for something that no caller has asked to control. Since each group is called from its own place in the composition, each one gets its own `expanded` value. Folding the online courses therefore leaves the offline courses as they are.

I use `rememberSaveable` and not `remember`, because a plain `remember` loses its value when the activity is recreated on rotation, and every folded group would spring open again. A Boolean can be saved without a custom saver. The initial value is `true`, so a user who never taps a title still sees all cards, as today. What differs for that user is the number after the title and the arrow at the end of the row.

The position of that state relative to the empty check is a detail worth getting right. If `expanded` were declared after the early return, a group whose list becomes empty would drop the state from the composition, and the group would come back open when the entries return. A screen that reloads its data probably passes through such a moment. Declaring the state first keeps it alive for as long as `EvaluationGroup` itself stays in the composition.

Take an offline course list with an evaluation A, a null and an evaluation B. Under the present lines `items` holds A and B, the bare title is drawn, and two cards follow. Under the new lines the title reads as the same text followed by `(2)`, with `▲` at the end of the row and the same two cards in the same order. After one tap `expanded` is false, the arrow becomes `▼`, and neither card is composed. A second tap brings both back.

Now take a list that contains only a null, or a list that is itself null. Today `orEmpty().filterNotNull()` gives an empty list and the function returns before the title. The new function does the same, so no title with `(0)` can ever appear. The count is taken from the filtered `items` and not from the incoming list, which is why the example above shows 2 and not 3. A number that included nulls would disagree with the cards under it.

For the title I turn the `Text` into a full-width `Row` that is clickable as a whole, so the user does not have to hit the arrow. The order of the modifiers matters here: `clickable` comes before `padding`, so the 16 dp above and the 8 dp below the text also respond to the tap. The spacing itself keeps its values. The title text takes `weight(1f)`, so a long title wraps and does not push the arrow out of the row.

The arrow is a text glyph. An icon would need either a drawable resource or the material icons artifact, and I would have to check that the project has one of them. `▲` and `▼` are ordinary text symbols that take the typography and colour of the theme. I also avoid words such as "show" and "hide", because they would need new string resources for each language.

A screen reader cannot make use of a triangle, so the row needs proper semantics. While the group is open the row offers the `collapse` action, and while it is folded it offers `expand`. Accessibility services use these two actions to present the state, and their wording comes from the platform. Both actions call the same `onToggle` as the tap. I clear the semantics of the glyph itself so that it is not read aloud after the title.

I considered two other ways. Showing only the first few cards with a "more" entry would shorten the page, but it would hide entries by default and need new text. Turning the page into a `LazyColumn` with sticky titles would help with drawing cost, but the user would still have to scroll past everything, and it could clash with a scrolling parent, which I would have to check first. Folding addresses the distance directly and changes nothing until the user asks for it.

A Compose UI test should pin down the visible contract. With the list of A, null and B, it should find the title with `(2)` and both names, tap the title, and see that the names are gone while the title and the cards of another group remain. A list holding only null should produce no title. Two further cases protect the state: a folded group stays folded after a restoration through `StateRestorationTester`, and also after its list turns empty and is then filled again. The header comment has to change too, since it describes the filtering as the work of the two wrappers.

@@ -1,14 +1,16 @@
 /*
  * Renders the user's evaluations as titled groups in a fixed order: train classes, online courses,
  * offline courses, cases, topics and notices. Course-type lists go through CourseEvaluationGroup
- * and case and notice lists through NoticeEvaluationGroup. Both drop null entries, return before
- * drawing a title when nothing is left, and draw one EvaluationCard per entry. Topics are handled
- * inline because their type carries neither score nor remark. Every card ends with its date,
- * formatted by the pattern held in the date_format1 string resource.
+ * and case and notice lists through NoticeEvaluationGroup; topics are mapped inline because their
+ * type carries neither score nor remark. All of them end in EvaluationGroup, which drops null
+ * entries, draws nothing when none are left, and otherwise draws a title that folds and unfolds
+ * the cards, one EvaluationCard per entry. Every card ends with its date, formatted by the pattern
+ * held in the date_format1 string resource.
  */
 package com.sylarix.trainapp.ui.view.my
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,17 +71,13 @@
         NoticeEvaluationGroup(stringResource(R.string.find_title_case), caseEvaluation)
         // Topics pass null for both score and remark, so their cards show only the discussion
         // content and the date.
-        val topics = topicEvaluation.orEmpty().filterNotNull()
-        if (topics.isNotEmpty()) {
-            EvaluationGroupTitle(stringResource(R.string.my_comment_topic))
-            topics.forEach {
-                EvaluationCard(
-                    name = it.discussionContent.orEmpty(),
-                    score = null,
-                    remark = null,
-                    createdDate = it.createdDate
-                )
-            }
+        EvaluationGroup(stringResource(R.string.my_comment_topic), topicEvaluation) {
+            EvaluationCard(
+                name = it.discussionContent.orEmpty(),
+                score = null,
+                remark = null,
+                createdDate = it.createdDate
+            )
         }
         NoticeEvaluationGroup(stringResource(R.string.find_title_information), noticeEvaluation)
         // Trailing space below the last group drawn.
@@ -84,12 +91,7 @@
  */
 @Composable
 private fun CourseEvaluationGroup(title: String, evaluations: List<CourseAndTrainEvaluation?>?) {
-    val items = evaluations.orEmpty().filterNotNull()
-    // Returning before the title stops an empty group from leaving a heading with no cards under
-    // it.
-    if (items.isEmpty()) return
-    EvaluationGroupTitle(title)
-    items.forEach {
+    EvaluationGroup(title, evaluations) {
         EvaluationCard(
             name = it.objectName ?: it.sourceName.orEmpty(),
             item = it.itemName,
@@ -105,10 +107,7 @@
  */
 @Composable
 private fun NoticeEvaluationGroup(title: String, evaluations: List<NoticeAndCaseEvaluation?>?) {
-    val items = evaluations.orEmpty().filterNotNull()
-    if (items.isEmpty()) return
-    EvaluationGroupTitle(title)
-    items.forEach {
+    EvaluationGroup(title, evaluations) {
         EvaluationCard(
             name = it.sourceName.orEmpty(),
             score = it.score,
@@ -119,15 +118,64 @@
 }
 
 /**
- * Top padding separates each group from the previous group's last card.
- */
-@Composable
-private fun EvaluationGroupTitle(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-        style = MaterialTheme.typography.titleMedium
+ * A title with the cards of one group under it. Every group starts open and folds on its own.
+ */
+@Composable
+private fun <T : Any> EvaluationGroup(
+    title: String,
+    evaluations: List<T?>?,
+    card: @Composable (T) -> Unit,
+) {
+    // Declared before the empty check, so a group that is empty for a moment does not reopen.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val items = evaluations.orEmpty().filterNotNull()
+    // Returning before the title stops an empty group from leaving a heading with no cards under
+    // it.
+    if (items.isEmpty()) return
+    EvaluationGroupTitle(
+        title = title,
+        count = items.size,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
     )
+    if (expanded) {
+        items.forEach { card(it) }
+    }
+}
+
+/**
+ * Top padding separates each group from the one above it. The padding comes after clickable, so it
+ * belongs to the tap area.
+ */
+@Composable
+private fun EvaluationGroupTitle(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Screen readers get the state from the row's semantics, so the arrow is hidden from them.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
 
 /**
